When the image for a slide fails to load, the presentation never asks for it again while that slide is current. If the connection drops, playback pauses, but after it resumes the previous picture stays up until the timeline reaches another slide; on the last slide it stays wrong to the end. A slide whose image failed should be requested again on later time updates, so resumed playback shows the right picture. An image that keeps failing while the network is up must not be requested endlessly: give up after three failures until the slide is selected afresh. Slide choice and stepping stay the same.

The two lookups, getUrlByTime and getUrlByIndex, treat curIndex as if it meant the slide on screen. What it really records is the slide most recently asked for. Both set it at the moment they return a url, before any image has arrived, and both return an empty string when the wanted index already equals it. Nothing corrects that assumption when the request goes wrong.

The failure callback in loadImage does one thing: when there is no network it pauses playback. It then returns false so Glide carries on with its own handling. It leaves no trace in the element that the current slide is missing, so the next time lookup sees an index equal to curIndex and concludes there is nothing to do.

Take counts 10, 20, 30, the same figures the comment in getUrlByTime uses. At time 12 index 1 is chosen, curIndex becomes 1 and its url is requested. Suppose the network is gone: the request fails and playback pauses. The user reconnects and resumes, and time 13 comes in. The present lines find index 1 again, compare it with curIndex, and return an empty string. The view keeps slide 0's picture until time 20, where index 2 is finally a change.

The last slide is worse. At time 45 every count has been passed, so index 2 is chosen by the fallback after the loop. If that request fails, every later time maps to index 2 too, and the fallback returns an empty string each time. No later slide exists to rescue the display, so the wrong picture stays for the rest of the page.

The tempting small fix is to put curIndex back to -1 when a load fails, since that already makes any slide count as a change. I don't want that, because curIndex is also the base for stepping: getOrder and getPageCount work from it through getUrlByIndex. After a failure on slide 5, a step forward would jump to slide 0 and a step back would be refused. The position and the state of the image are two different facts, so I keep curIndex as the position and record the failure separately.

The other option is to move curIndex only when the image arrives. That breaks in the opposite direction: while a slow image is loading, each time update would see a change and issue another request, and quick stepping would compute the next index from a stale position. Remembering the index of a failed slide avoids both problems, because the normal path stays as it is and only the same-slide case gains a second question.

That second question should live in one place. At present the comparison with curIndex is written out four times across the two lookups, and getUrlByIndex also has a tail after its loop that can't be reached once the range check has passed. I move the decision into a single helper that takes an index. If the index differs from curIndex, it moves the position, clears any failure state and returns the name. If it is the same but marked as failed, it clears the mark and returns the name again. Otherwise it returns an empty string.

Clearing the mark at the moment the url is handed out matters. It means the retry is in flight exactly once, and further time updates during that flight get an empty string as they do for any slide still loading. Only a new failure sets the mark again. In the example, time 13 after the failure returns slide 1's url, time 14 returns nothing while the request is running, and the picture appears as soon as it succeeds.

Retrying without a limit would be a poor trade. If an image is simply missing, the network check passes, playback keeps running, and every time update that follows a failure would start another request. So I count failures that happen with the network up and stop marking the slide once there have been three. Failures without a network aren't counted: playback is paused then, and the user may well resume more than once before the connection is back, so those attempts shouldn't use up the allowance.

Two details in the failure callback need care. Only the newest request may mark a slide, so the check against pendingUrl that already guards the view applies here too; a late failure for a slide the user has stepped away from changes nothing. And the mark is set after the call that pauses playback, not before. If pausing were to send a time update straight away, an earlier mark would start a new load from inside Glide's callback, which newer Glide versions may reject.

The request also has to remember which index it was made for, because curIndex can move before the callback runs. I capture it next to the url copy at the top of loadImage. There is one remaining overlap: going from slide 2 to 3 and back to 2 gives two requests with the same url, and the older one may fail while the newer is still running. That sets the mark wrongly for a moment, so a successful newest image clears it before drawing.

Existing behaviour elsewhere should hold. ClassPage sets the current index to the size of the slide list, one past the last slide, so that a step back probably lands on the final one. With three slides that is index 3, the step asks for 2, the helper sees a difference and returns that slide's name, just as the present lines do. An empty list still gives an empty string by either route: the time lookup keeps its own check, and for an index the range test refuses everything when the size is 0.

One visible difference is worth stating. If the user resumes while still offline, the current slide is requested again, fails again, and playback pauses again. Today it would run on with the wrong picture until the next slide change and pause there. I think pausing at once is more honest and matches what already happens for a newly reached slide. The comments that say a request is made only on a change need rewording to cover the retry.

A test should drive time updates with a controllable image loader. After an offline failure at time 12, time 13 must request slide 1 again, and an update during that retry must request nothing. With the network up and every load failing, slide 1 must be requested three times in total and then left alone, while moving to slide 2 and back gives it a fresh allowance. Stepping forward after a failure on slide 1 must still reach slide 2, and a late failure from a superseded url must not cause any request.

@@ -3,10 +3,11 @@
  * time or by stepping one slide forward or back. loadFromXml builds the models list by pairing
  * each resource entry from PptResManager, picked by the page's "no" child, with the count at the
  * same position in the page XML. setState maps a time to a slide through getUrlByTime, while
- * getOrder and getPageCount step from curIndex through getUrlByIndex. Both lookups update curIndex
- * and return an empty string when the slide would not change, so an image is requested only on a
- * change. loadImage fetches the image with Glide and records it in pendingUrl so that only the
- * newest request reaches the view.
+ * getOrder and getPageCount step from curIndex through getUrlByIndex. Both lookups go through
+ * selectSlide, which updates curIndex and returns an empty string when there is nothing to request:
+ * an image is requested when the slide changes, or again when the last request for the same slide
+ * failed. loadImage fetches the image with Glide and records it in pendingUrl so that only the
+ * newest request reaches the view or counts as a failure.
  */
 package com.fenvilin.player.strongclasslib.player.control.core;
 
@@ -53,6 +54,15 @@
 
     /** Url of the most recently requested slide image */
     private String pendingUrl;
+
+    /** Failures with a working network after which the current slide is no longer retried */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /** Index of the slide whose newest request failed and may be tried again, or -1 */
+    private int failedIndex = -1;
+
+    /** Failures of the current slide that happened although the network was available */
+    private int failedLoads = 0;
 
     public PlayerElementPPT(Context context) {
         this(context, null);
@@ -154,6 +164,8 @@
         // The final copy is captured by the target below, so each callback knows which request it
         // belongs to.
         final String requestUrl = url;
+        // curIndex may move on before the request ends, so the slide's own index is kept as well.
+        final int requestIndex = curIndex;
         // pendingUrl always holds the newest request, so a slower, older request that finishes
         // later is dropped at the check in onResourceReady.
         pendingUrl = url;
@@ -170,9 +182,13 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Playback is paused only when the failure happens with no network; any other
                 // failure leaves playback running.
-                if(!NetworkUtils.isNetworkAvailable(getContext())) {
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+                if(!networkAvailable) {
                     PlayManager.getInstance().pause();
                 }
+                // Marked only after the pause, so that a time update sent while pausing cannot
+                // start a new load from inside this callback.
+                markLoadFailed(requestUrl, requestIndex, networkAvailable);
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false;
@@ -189,6 +205,9 @@
                 // Example: stepping quickly from slide 2 to slide 3 sets pendingUrl to slide 3's
                 // url, so if slide 2's image arrives last it is not shown.
                 if(imageView!=null && requestUrl.equals(pendingUrl)){
+                    // An older request for the same url may have failed in the meantime; the slide
+                    // is on screen now, so it needs no retry.
+                    failedIndex = -1;
                     imageView.setImageDrawable(drawable);
                 }
             }
@@ -204,27 +223,17 @@
         LogUtils.logDebug("PlayerElementPPT: getLoadUrl mModels size =  "+models.size());
         // Slides are scanned in order and the first whose count is greater than time is chosen, so
         // counts are expected to rise. With counts 10, 20, 30 and time 15, index 1 is chosen; if
-        // curIndex is already 1, "" is returned and nothing reloads.
+        // curIndex is already 1, "" is returned unless the last load of that slide failed.
         if (models.size() > 0) {
             for (int i = 0; i < models.size(); i++) {
                 NamedElement model = models.get(i);
                 if (model.count > time) {
-                    if (i != curIndex) {
-                        curIndex = i;
-                        return model.name;
-                    } else {
-                        return "";
-                    }
+                    return selectSlide(i);
                 }
             }
             // A time at or past every count selects the last slide: with counts 10, 20, 30, time
             // 45 gives index 2.
-            if (curIndex != models.size() - 1) {
-                curIndex = models.size() - 1;
-                return models.get(models.size() - 1).name;
-            } else {
-                return "";
-            }
+            return selectSlide(models.size() - 1);
         } else {
             return "";
         }
@@ -237,38 +246,57 @@
      */
     private String getUrlByIndex(int index) {
         LogUtils.logDebug("PlayerElementPPT: getLoadUrl mModels size =  "+models.size());
-        if (models.size() <= 0) {
+        // An out-of-range index returns "" and leaves curIndex unchanged, which is how stepping
+        // past either end is refused. With no slides every index is out of range.
+        if (index < 0 || index > models.size() - 1) {
             return "";
-        } else {
-            // An out-of-range index returns "" and leaves curIndex unchanged, which is how
-            // stepping past either end is refused.
-            if (index < 0 || index > models.size() - 1) {
-                return "";
-            } else {
-                for (int i = 0; i < models.size(); i++) {
-                    NamedElement model = models.get(i);
-                    if (i == index) {
-                        if (i != curIndex) {
-                            curIndex = i;
-                            return model.name;
-                        } else {
-                            return "";
-                        }
-                    }
-                }
-                if (curIndex != models.size() - 1) {
-                    curIndex = models.size() - 1;
-                    return models.get(models.size() - 1).name;
-                } else {
-                    return "";
-                }
-            }
+        }
+        return selectSlide(index);
+    }
+
+    /**
+     * Makes the slide at index the current one and returns the url to request for it, or "" when
+     * that slide is already shown, still loading, or given up after too many failures.
+     * @param index a valid position in models
+     * @return
+     */
+    private String selectSlide(int index) {
+        if (index != curIndex) {
+            // A newly selected slide starts with no failures of its own.
+            curIndex = index;
+            failedIndex = -1;
+            failedLoads = 0;
+            return models.get(index).name;
+        }
+        if (index == failedIndex) {
+            // Cleared here so that the retry is requested once, not on every time update while it
+            // is still loading.
+            failedIndex = -1;
+            return models.get(index).name;
+        }
+        return "";
+    }
+
+    /**
+     * Lets the slide at index be requested again, if url is still the newest request. Failures
+     * without a network do not count towards MAX_FAILED_LOADS, since playback is paused then and
+     * the slide has to load once the connection is back.
+     */
+    private void markLoadFailed(String url, int index, boolean networkAvailable) {
+        if (!url.equals(pendingUrl)) {
+            return;
+        }
+        if (networkAvailable) {
+            failedLoads++;
+        }
+        if (failedLoads < MAX_FAILED_LOADS) {
+            failedIndex = index;
         }
     }
 
     /**
      * After the base class handles the time, the slide for that time is loaded only if it differs
-     * from the one shown.
+     * from the current one, or if the last load of the current one failed and may be tried again.
      */
     @Override
     public void setState(int time){
